A session can be started or restarted with a uri, yet if Branch's answer carries neither a canonical URL nor a non-Branch link, the listener is told the deep link uri is null, even though the app supplied a perfectly good one. The user then does not land where the link pointed.

In that case, report the session's own uri as a successful result. Links that Branch supplies keep priority. Keep reporting the error when Branch names a referring link, when the uri is only a Branch click redirect, or when it is not a full hierarchical uri. SDK failures stay errors.

Both session methods receive a uri, but the callback they build never sees it. getBranchReferralInitListener takes only the activity and the listener, so once onInitFinished runs, the only source of a link is referringParams. If those params hold neither BRANCH_CANONICAL_URL nor NON_BRANCH_LINK, url stays null, and the comment above that code says what follows: the listener gets the deep_link_uri_null string as an error. That message is simply wrong when the caller did pass a uri.

The restart path makes this most likely. initBranchSession gives the uri to the session builder through withData, so the SDK at least has a chance to echo it back as a non-Branch link. reInitBranchSession does not, and its own comment says the uri reaches the SDK only as metadata. The SDK then probably works from whatever the activity's intent holds, which need not be the uri the caller passed. So the params can come back with nothing useful about it.

One option is to add withData to the restart call. I prefer not to: it changes what the SDK is asked to do on a restart, and how reInit treats supplied data is something I would have to check. It would also leave the first-start path unchanged when the params come back empty. Handing the uri to the callback as a last resort covers both paths and leaves the session requests exactly as they are.

The order matters. The canonical URL comes first, then the non-Branch link, as now, and the session uri is consulted only after both. A session whose params already yield a link therefore gives the same result as today. I want this choice in one small method, findTargetUrl, because a third source with its own conditions would make the chain inside onInitFinished hard to read. It declares JSONException, and the call sits inside the same try as the current reads, so a bad value leaves by the same route.

The uri cannot be used blindly. If the params contain BRANCH_REFERRING_LINK, the session came from a Branch link, and the uri is probably that link or a redirect for it. Passing it on as a target would send the app to something it cannot map to a screen. So a non-null referringUrl rules the fallback out, and the listener still gets the error together with that referring link.

There is a second shape to exclude. Branch can open an app through a uri that carries a link_click_id query parameter, which identifies a click and not a destination. If that click resolves to nothing, there may be no referring link in the params at all, so the first rule does not catch it. I check for the parameter explicitly. getQueryParameter throws UnsupportedOperationException on an opaque uri, so isHierarchical has to be tested before it. I also require an absolute uri, which turns away an empty one or a bare path. Null is ruled out first, since a launch without a link naturally has no uri.

Take a restart with the uri myapp:/hotel/42 and params that hold only an unrelated flag. Under the present lines referringUrl is null, neither has check matches, url is null, and the listener gets the error. Under the new lines findTargetUrl falls through both checks, the uri is absolute and hierarchical with no click id, and the listener gets onHwBranchInitSessionSuccess with "myapp:/hotel/42" and a null referring link. With myapp:/open?link_click_id=7 and the same params, the result is the error both before and after.

One limit remains. If a caller restarts with a Branch web link and the SDK answers successfully but without a referring link, the fallback reports that link as the target, because nothing in the uri marks it as Branch's own. Recognising it would need a list of link domains, and those are configurable per app, so I leave it. A resolved Branch link should normally bring its referring link with it, though that is worth checking on a device.

For callers, the noticeable difference is that some sessions that ended in the error callback now end in the success callback. Everything I add sits under the error == null condition, so an SDK error is not turned into a success. The public method signatures do not change, and HwCommonModule, which just calls new HwBranchHelper(), is unaffected. The comments describing the link sources need to mention the third one, including the class overview and the note on the restart call.

Tests should capture the callback and feed it params directly. They should pin that a canonical URL and a non-Branch link each win over the session uri, that a plain uri with empty params reaches the success callback from both session methods, and that the error survives for a null uri, a relative one, an opaque one such as myapp:hotel, one with link_click_id, and any uri accompanied by a referring link.

@@ -2,8 +2,9 @@
  * Wraps the Branch SDK for the app: initBranch configures the SDK for the Application, then
  * initBranchSession or reInitBranchSession attach the deep link and the visitor, client and
  * customer ids as request metadata and start or restart the session. Both session calls use a
- * callback built by getBranchReferralInitListener, which turns the SDK's referring params into a
- * link or an error message for the caller's listener. onReceive adds an install referrer from a
+ * callback built by getBranchReferralInitListener, which turns the SDK's referring params, or
+ * failing those the uri the session was started with, into a link or an error message for the
+ * caller's listener. onReceive adds an install referrer from a
  * broadcast to the install metadata. Every call goes through Branch.getAutoInstance, so they all
  * act on the SDK's shared instance.
  */
@@ -29,6 +30,8 @@
 public class HwBranchHelper implements IHwBranchHelper {
 
     private static final String INSTALL_REFERRER = "referrer";
+    // Query parameter on the uris Branch itself uses to open the app after a link click.
+    private static final String LINK_CLICK_ID = "link_click_id";
 
     @Override
     public void initBranch(Application application, Boolean testMode) {
@@ -55,7 +58,7 @@
         Branch.getAutoInstance(activity).setRequestMetadata(BRANCH_CUSTOMER_ID, customerId);
         // Metadata is set before init so it is in place when the session request is made; the uri
         // is also handed to the session as its data.
-        Branch.sessionBuilder(activity).withCallback(getBranchReferralInitListener(activity, listener)).withData(uri).init();
+        Branch.sessionBuilder(activity).withCallback(getBranchReferralInitListener(activity, listener, uri)).withData(uri).init();
     }
 
     @Override
@@ -67,8 +70,8 @@
         Branch.getAutoInstance(activity).setRequestMetadata(BRANCH_CLIENT_ID, clientId);
         Branch.getAutoInstance(activity).setRequestMetadata(BRANCH_CUSTOMER_ID, customerId);
         // Unlike initBranchSession, the uri reaches the SDK here only as metadata, not as session
-        // data.
-        Branch.sessionBuilder(activity).withCallback(getBranchReferralInitListener(activity, listener)).reInit();
+        // data, so the params may say nothing about it; the callback holds it as a fallback.
+        Branch.sessionBuilder(activity).withCallback(getBranchReferralInitListener(activity, listener, uri)).reInit();
     }
 
     /**
@@ -83,28 +86,54 @@
     }
 
     /**
-     * Builds the session callback; activity is used only to read the fallback error string.
+     * Picks the link to hand to the listener: the canonical URL, else the non-Branch link, else the
+     * uri the session was started with. Returns null when none of them gives a link to open.
      */
-    private Branch.BranchReferralInitListener getBranchReferralInitListener(Activity activity, IHwBranchInitSessionListener listener){
+    private String findTargetUrl(JSONObject referringParams, String referringUrl, Uri sessionUri) throws JSONException {
+        if (referringParams.has(BRANCH_CANONICAL_URL)) {
+            return referringParams.getString(BRANCH_CANONICAL_URL);
+        }
+        if (referringParams.has(NON_BRANCH_LINK)) {
+            return referringParams.getString(NON_BRANCH_LINK);
+        }
+        // With a referring link the session came from Branch, so the uri is most likely that link
+        // and not a place in the app.
+        if (referringUrl == null && isOpenableUri(sessionUri)) {
+            return sessionUri.toString();
+        }
+        return null;
+    }
+
+    /**
+     * True for a full uri that names a destination, as opposed to a Branch click redirect.
+     */
+    private boolean isOpenableUri(Uri uri) {
+        // getQueryParameter throws on opaque uris, so the hierarchical check has to come first.
+        return uri != null
+                && uri.isAbsolute()
+                && uri.isHierarchical()
+                && uri.getQueryParameter(LINK_CLICK_ID) == null;
+    }
+
+    /**
+     * Builds the session callback; activity is used only to read the fallback error string, and
+     * sessionUri, which may be null, only when the referring params give no link.
+     */
+    private Branch.BranchReferralInitListener getBranchReferralInitListener(Activity activity, IHwBranchInitSessionListener listener, Uri sessionUri){
         return new Branch.BranchReferralInitListener (){
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 String referringUrl = null;
                 String url = null;
-                // On success referringParams is read without a null check. The url comes from the
-                // canonical URL, else the non-Branch link; params holding both give the canonical
-                // one. With neither, the listener gets the deep_link_uri_null string as an error,
-                // plus any referring link found.
+                // On success referringParams is read without a null check. findTargetUrl chooses
+                // the url from the params or the session uri. When it finds none, the listener
+                // gets the deep_link_uri_null string as an error, plus any referring link found.
                 if (error == null) {
                     try {
                         if (referringParams.has(BRANCH_REFERRING_LINK)) {
                             referringUrl = referringParams.getString(BRANCH_REFERRING_LINK);
                         }
-                        if (referringParams.has(BRANCH_CANONICAL_URL)) {
-                            url = referringParams.getString(BRANCH_CANONICAL_URL);
-                        } else if (referringParams.has(NON_BRANCH_LINK)) {
-                            url = referringParams.getString(NON_BRANCH_LINK);
-                        }
+                        url = findTargetUrl(referringParams, referringUrl, sessionUri);
                         if(listener!=null) {
                             if (url != null) {
                                 listener.onHwBranchInitSessionSuccess(url, referringUrl);
